Every caller of this message dialog has to dismiss it by hand inside both of its tap listeners. If a listener forgets, the dialog stays open, and if no listener was set, the tap throws. The back key does close the dialog, but the close listener is never told. Let callers opt in, while building the dialog, to having it close itself on either tap. Listeners then become optional, back counts as using the close image, and one showing yields at most one choice. Dialogs that do not opt in must behave exactly as they do now.

The dialog has two controls, and each has a small handler. onPositiveClick checks that positiveListener is set and calls it; onCloseClick does the same for closeListener. Neither one calls dismiss(), and the comment above the first says so: the listener decides whether to close. For the common message that only needs acknowledging, each caller therefore writes a listener whose main job is to close the dialog it was attached to.

That is awkward because the listener is handed to the builder before the dialog exists. The lambda or anonymous class needs a reference to something build() has not yet returned, so the caller has to keep the dialog in a field and reach back through it. Callers do hold these dialogs in fields and check isShown() before building another, so a listener that forgets to dismiss probably also blocks the next message of that kind.

The missing-listener case is harsher. Take a dialog built with a title and a message and no call to setPositiveButton. Its positiveListener is null, so today a tap on the confirm button reaches requireNonNull and throws a NullPointerException with the text "clicklistener is not null". The dialog has not been dismissed at that point. With the option on, the same tap closes the dialog, finds no listener and returns. With the option off, it still throws the same exception with the same text.

The back key is a third way out that the handlers do not cover. onCreate only calls setCanceledOnTouchOutside(false), which concerns touches outside the window; a platform dialog stays cancelable by back unless setCancelable(false) is called. So back closes the dialog and neither listener runs. The comment there says the user leaves through the two controls via their listeners, which is not quite true, and I correct it along the way.

I want a single opt-in flag on the builder, off by default. Always dismissing after a tap would be shorter, but it would change results for any caller whose confirm listener keeps the dialog open on purpose, for example while it validates something or waits for a reply. Two flags, one per control, would be more flexible, but nothing in this code asks for that distinction, and a caller who needs it can leave the option off and dismiss by hand as now.

The order of closing and notifying matters, and I choose to close first. If the listener finishes the hosting activity, the dialog window is already gone and cannot leak. If the listener raises another message after checking isShown(), it gets false for this dialog and can go ahead. If the listener throws, the user is not left behind a modal window either. The price is that a listener under this option cannot veto the closing, which is exactly what the option promises.

Existing listeners that already call dismiss() remain safe if their owner turns the option on. The second dismiss() lands on a dialog that is no longer showing, and the platform treats that as nothing to do. That lets a caller adopt the option first and clean up its listeners afterwards.

Clicks are delivered through the message queue, so taps on both controls made almost together can both be pending when the first one is handled. Without care, confirm and close could both run for one showing. A small helper, dismissForChoice(), answers whether the dialog was still showing and closes it if so; a handler calls its listener only on a true answer. Suppose confirm and close are both queued: confirm gets true, the dialog closes and positiveListener runs; close then gets false and does nothing. With the option off, both listeners still run, as they do today.

For the back key I considered overriding cancel(), since that is where back ends up. But cancel() can also be called by the program, and code that tears a dialog down should not be mistaken for a user pressing the close image. Using setOnCancelListener internally is worse, because a caller setting its own cancel listener would silently replace ours. Overriding onBackPressed() keeps the rule tied to the user's action.

Inside onBackPressed() I let super do the closing and compare isShowing() before and after. That respects setCancelable(false) with no copy of that flag: if super leaves the dialog up, the comparison fails and no listener is called. As an example, with a closeListener set, the option on and a cancelable dialog, back makes isShowing() go from true to false and closeListener runs once. With the option off, the dialog closes and closeListener stays silent, as now. CloseListener expects a View, so I pass the close image, which is what a tap on it would pass.

The flag has to travel from the builder to the dialog. The existing constructor is public and takes seven arguments, so I keep its signature and have it delegate with false. The full constructor, with the extra boolean, can be private: the builder is a nested class and can reach it, and nobody outside gains a second long positional signature to depend on. The field itself is public and final, like its neighbours.

Several comments would become false or incomplete. The file header says each listener has to dismiss the dialog itself, and the field note says an unset listener is detected on tap by an exception; both now hold only with the option off. The builder's note says unset fields stay null, which cannot be true of a boolean, so it should speak of texts and listeners. The comment on the confirm handler needs both behaviours described.

Tests should pin down both modes. With the option off: a tap calls the listener and leaves the dialog showing, an unset listener throws, and back closes without calling closeListener. With it on: a tap closes the dialog and the listener sees isShown() as false; an unset listener closes quietly; invoking both controls one after the other yields a single callback; back calls closeListener once; and back after setCancelable(false) calls nothing and leaves the dialog up. These need a real or simulated Android window, since isShowing() drives most of the outcomes.

One point still has to be checked, though it does not hold this up: whether callers that would gain from the option do anything in their listeners that relies on the dialog still being open, such as reading a view from it. They are unaffected until they opt in, so each can be moved over separately.

@@ -3,7 +3,9 @@
  * an image-based close control. A Builder collects texts and listeners, and build() hands them to
  * the constructor; display() then shows the dialog. On first show, onCreate inflates the layout,
  * blocks dismissal by outside touches and runs setupViews to bind texts and click handlers. Each
- * handler only forwards the tap to the caller's listener, which has to dismiss the dialog itself.
+ * handler forwards the tap to the caller's listener. By default that listener has to dismiss the
+ * dialog itself; with the builder's autoDismiss option the dialog closes first and the listener,
+ * which may then be left out, runs afterwards.
  */
 package app.commodity.view;
 
@@ -35,11 +37,16 @@
     public final String negativeText;
 
     /**
-     * A listener that was never set is only detected on tap, when requireNonNull throws
-     * NullPointerException.
+     * Without autoDismiss, a listener that was never set is only detected on tap, when
+     * requireNonNull throws NullPointerException. With autoDismiss, both listeners are optional.
      */
     public final PositiveListener positiveListener;
     public final CloseListener closeListener;
+
+    /**
+     * True if the dialog closes itself on either tap instead of leaving that to the listeners.
+     */
+    public final boolean autoDismiss;
 
 
     public MessageDialog2(@NonNull Context context,
@@ -49,7 +56,22 @@
                            PositiveListener positiveListener,
                            String negativeText,
                            CloseListener closeListener) {
+        this(context, title, message, positiveText, positiveListener, negativeText, closeListener, false);
+    }
+
+    /**
+     * Used by the Builder, which is the only way to turn autoDismiss on.
+     */
+    private MessageDialog2(@NonNull Context context,
+                           String title,
+                           String message,
+                           String positiveText,
+                           PositiveListener positiveListener,
+                           String negativeText,
+                           CloseListener closeListener,
+                           boolean autoDismiss) {
         super(context, R.style.MessageDialogTheme);
+        this.autoDismiss = autoDismiss;
         this.title = title;
         this.message = message;
 
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Fields left unset stay null. setupViews tests texts with TextUtils.isEmpty, so a null or
-     * empty text keeps the layout's default.
+     * Texts and listeners left unset stay null. setupViews tests texts with TextUtils.isEmpty, so
+     * a null or empty text keeps the layout's default.
      */
     public static class Builder{
         public Context context;
@@ -80,9 +102,14 @@
         public PositiveListener positiveListener;
         public CloseListener closeListener;
 
+        /**
+         * Off unless setAutoDismiss turns it on.
+         */
+        public boolean autoDismiss;
+
 
         public MessageDialog2 build(){
-            return new MessageDialog2(context,title,message,positiveText,positiveListener,negativeText,closeListener);
+            return new MessageDialog2(context,title,message,positiveText,positiveListener,negativeText,closeListener,autoDismiss);
         }
 
         public Builder(Context context) {
@@ -114,6 +141,19 @@
             return this;
         }
 
+        /**
+         * With true, a tap on the confirm button or the close image closes the dialog and then
+         * runs the matching listener, if one was set. The back key counts as the close image.
+         * Each showing yields at most one of these calls.
+         *
+         * With false, the default, the listeners are required and have to dismiss the dialog
+         * themselves, and the back key closes it without running either of them.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
     }
 
     public interface PositiveListener {
@@ -125,14 +165,43 @@
     }
 
     /**
-     * Forwards the tap without dismissing the dialog; the listener decides whether to close it.
+     * Without autoDismiss, forwards the tap and leaves the dialog open; the listener decides
+     * whether to close it. With autoDismiss, closes the dialog and then runs the listener, if any.
      */
     private void onPositiveClick(@NonNull View v) {
+        if (autoDismiss) {
+            if (dismissForChoice() && positiveListener != null) {
+                positiveListener.onClick(v);
+            }
+            return;
+        }
         Objects.requireNonNull(this.positiveListener, "clicklistener is not null");
         positiveListener.onClick(v);
     }
 
+    /**
+     * Closes the dialog ahead of the listener, so that the listener can finish the activity or
+     * show another dialog. Returns false if the dialog is already closed: taps on both controls
+     * can be queued together, and only the first of them may count.
+     */
+    private boolean dismissForChoice() {
+        if (!this.isShowing()) {
+            return false;
+        }
+        this.dismiss();
+        return true;
+    }
+
+    /**
+     * Treats the close image the way onPositiveClick treats the confirm button.
+     */
     private void onCloseClick(@NonNull View v) {
+        if (autoDismiss) {
+            if (dismissForChoice() && closeListener != null) {
+                closeListener.onClick(v);
+            }
+            return;
+        }
         Objects.requireNonNull(this.closeListener, "clicklistener is not null");
         closeListener.onClick(v);
     }
@@ -200,8 +269,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message_layout2);
         // Outside touches never close this dialog, so the user leaves it through the confirm
-        // button or the close image, via their listeners.
+        // button, the close image or the back key (see onBackPressed).
         setCanceledOnTouchOutside(false);
         setupViews();
     }
+
+    /**
+     * Closing is left to super, which ignores the key after setCancelable(false). With
+     * autoDismiss, a back key that did close the dialog runs closeListener as a tap on the close
+     * image would; without it, no listener runs.
+     */
+    @Override
+    public void onBackPressed() {
+        final boolean wasShowing = this.isShowing();
+        super.onBackPressed();
+
+        final boolean closedByBack = wasShowing && !this.isShowing();
+        if (autoDismiss && closedByBack && closeListener != null) {
+            final View closeView = findViewById(R.id.button_negative);
+            closeListener.onClick(closeView);
+        }
+    }
 }
